Tapping the follow button on a row sends the follow request, but the row never changes afterwards. It keeps showing the follow button after the request succeeds, and nothing stops the user from tapping again and sending the same request twice. The request's uid is read from a view shared by all rows, so a late login callback can act on the wrong row. The adapter's success and error callbacks are empty.

While a request runs, the row should show that it is busy. A success should switch the row to the followed label. A failure should let the user try again.

Today the follow button is wired only when `user.getReverse() == 0`. Its click handler stores the tapped view in the `tmpView` field and calls `BussinessHelper.loginVerify`. Inside `onSuccessThen` it shows the "正在操作" progress dialog, reads the uid back with `tmpView.getTag(R.id.uid)` and calls `apiProvider.followuser(1, uid, user)`. After that the adapter forgets the request. `handleActionStart`, `handleActionFinish`, `handleActionError` and `handleActionSuccess` are all empty. Nothing records that a follow happened, so the next bind of that row still sees reverse 0 and draws the follow button again.

That gives three concrete weaknesses. First, a successful follow is invisible in the list until the whole list is reloaded, and `addUsers` ignores a page number it has already seen, so a reload of the same page does not help. Second, nothing blocks a second tap while the first request is in flight. Third, the uid and the user come from two different sources. The uid comes from whatever view `tmpView` holds when the login callback fires, and the user comes from the closure of the listener. `tmpView` is a single field shared by every row. If the login check completes late, probably after a login screen, the list may have been rebound, and the tag on that view can then belong to another user while `user` still names the original one.

I want the follow state held by the adapter, keyed by uid. A set of pending uids records requests that have been sent but not answered. A set of followed uids records successful follows made from this list. Keying by uid rather than by view or position means a recycled row never inherits another user's state. If the same user appears twice, both rows agree.

For drawing, I route the reverse through a small helper. It returns the server's value unless that value is 0 and the uid is in the followed set; in that case it returns 1. I considered writing the new value into the `FollowUser` object itself, but I do not know what setters that model offers. An adapter-side set also lets a later server value win. If a fresh page brings reverse 2 for that user, the mutual label still shows, because the override applies only when the server says 0.

Why 1 after a success? In the existing branch, any non-zero reverse hides the follow button and shows "✓已关注". Only 2 makes the mutual label visible; every other value leaves it `INVISIBLE`. From this list alone I cannot know whether the other user follows back, so I do not guess mutual. The row shows the followed label with the mutual slot invisible until the server says otherwise.

The pending state shows on the button itself. On every bind with a displayed reverse of 0, I call `setEnabled(!pending)`. Setting it on every bind matters because the holder is reused: a row that was disabled for one user must be enabled again when it shows another. A disabled view does not fire its click listener. I still check the pending set at the top of `onClick`, and again inside `onSuccessThen`, along with the followed set. A login callback that arrives after another tap has already started or finished the request then sends nothing.

Inside `onSuccessThen` I use the uid captured for this bind, taken from `user.getUser().getUid()`. It no longer goes through `tmpView`. That removes the mismatch between uid and user, and the `tmpView` field with it. The keyed and plain tags on the two text views stay as they are, because something outside this class may read them. Only the comments that said the follow callback reads the keyed tag have to change. The callback now marks the uid pending and calls `notifyDataSetChanged` so the button greys out immediately. It then shows the progress dialog and calls `followuser` with exactly the same arguments as before, so the request itself is unchanged.

The adapter needs to learn the outcome. The third argument of `followuser` is the row's `FollowUser`, which probably travels with the request and comes back to whoever handles the response. The adapter already implements `ViewActionHandle`. So I make `handleActionSuccess` and `handleActionError` react when the object is a `FollowUsers.FollowUser` whose uid is in the pending set. I do not match on the action string, because I do not know its value. Requiring the uid to be pending keeps unrelated callbacks from touching the list. The hosting activity probably owns the `ApiProvider` callbacks. If it forwards them to the adapter, rows update on their own.

For an activity that prefers to report results explicitly, I add public methods that mark a uid followed or failed. The callbacks delegate to them, so both paths behave the same. `handleActionStart` and `handleActionFinish` stay empty on purpose. I do not know whether finish arrives before or after success. Clearing the pending state in finish could make a later success be ignored.

Edge cases. A failure removes the uid from the pending set and refreshes, and only when the uid was actually pending, to avoid needless redraws. The button then comes back enabled and can be tapped again. The followed set is never cleared by this feature. That is correct, because a user followed from this list stays followed, and a server reverse other than 0 takes precedence anyway. If the request never reports back, the button stays disabled for that user. I accept that: the alternative is to allow duplicate requests again. The marking methods ignore a null uid so a stray callback cannot put null into the sets. `addUsers`, `getCount` and the row-click path into `TaDetailActivity` are untouched. The activity's `addUsers(followUsers.getFollowuser(), page)` and `addUsers(fanUsers.getFansuser(), page)` calls keep working and get the same results.

An example. Take a row for uid "42" with reverse 0. Under the present lines, tapping it shows the dialog and sends the request. After success the row still shows the follow button, and a second tap sends the same request again. Under the new lines the first tap puts "42" in the pending set, the button becomes disabled, and further taps do nothing. When the success callback brings back that `FollowUser`, "42" moves to the followed set. The displayed reverse becomes 1, the follow button is `GONE`, "✓已关注" is visible, and the mutual label is `INVISIBLE`. If the error callback comes instead, "42" leaves the pending set and the button is enabled again.

A second example. The same uid "42" arrives in a later page with reverse 2. The helper returns 2 because the server value is not 0. The mutual label is `VISIBLE` exactly as today, so the local override never hides better information.

The class comment at the top has to change: it says the ViewActionHandle callbacks are empty and describes the follow tap without the pending step. The field comment for `tmpView` goes away with the field. The comments on the uid tags, and the one that says the follow callback reads only the keyed tag, are reworded.

A test should pin down several things. Binding a reverse-0 row after a success shows the followed label. A pending row's button is disabled and a recycled row for another user is enabled. A duplicate tap while pending sends nothing. An error re-enables the button. A callback carrying a `FollowUser` that is not pending changes nothing. A server reverse of 2 still shows the mutual label after a local follow.

@@ -1,10 +1,14 @@
 /*
  * Lists users from a follow list, showing avatar, sex, grade, game logos and comma-separated tags.
  * Each row also shows controls that depend on the follow relation. Pages are appended through
- * addUsers. Tapping the follow button first passes BussinessHelper.loginVerify, then shows a
- * progress dialog on the hosting TaAttentionActivity and calls apiProvider.followuser. Tapping a
- * row also passes the login check and then opens TaDetailActivity for that user. The
- * ViewActionHandle callbacks are empty here.
+ * addUsers. Tapping the follow button first passes BussinessHelper.loginVerify, then marks the
+ * row's user as pending, shows a progress dialog on the hosting TaAttentionActivity and calls
+ * apiProvider.followuser. While a user is pending, the follow button is disabled and further taps
+ * are ignored. A successful follow switches the row to the followed label; a failed one enables
+ * the button again. Both outcomes can be reported through markFollowed and markFollowFailed, or
+ * through the ViewActionHandle success and error callbacks when they carry a pending FollowUser.
+ * Tapping a row also passes the login check and then opens TaDetailActivity for that user. The
+ * start and finish callbacks are empty here.
  */
 package com.britetor.kkpsy.adapter;
 
@@ -30,8 +34,10 @@
 import com.liu.mframe.helps.CommonFuncationHelper;
 import com.liu.mframe.net.ImageViewLoader;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TaAttentionAdapter extends BaseAdapter implements ViewActionHandle {
 
@@ -51,10 +57,15 @@
      */
     private int page;
     /**
-     * Holds the follow button tapped most recently, so the login callback can read the uid from
-     * its keyed tag later. All rows share this one field.
-     */
-    private View tmpView;
+     * Uids whose follow request has been sent and not answered yet. Keyed by uid rather than by
+     * view, so a recycled row or a second row for the same user shows the same state.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
+    /**
+     * Uids followed successfully from this list. A row whose reverse is still 0 is shown as
+     * followed when its uid is in here; a reverse other than 0 from the server always wins.
+     */
+    private final Set<String> followedUids = new HashSet<>();
 
     public TaAttentionAdapter(Context context, ApiProvider apiProvider) {
         this.context = context;
@@ -101,7 +112,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         /**
-         * 将用户id放到隐藏的tag中,关注操作时从中读取
+         * 将用户id放到隐藏的tag中
          */
         holder.textViewAttentionUserCancle.setTag(R.id.uid, user.getUser().getUid());
         holder.textviewAttentionUserAddAttention.setTag(R.id.uid, user.getUser().getUid());
@@ -146,31 +157,45 @@
             tag.setText(tags[i]);
             holder.linearLayoutAttentionUserTag.addView(tag);
         }
-        // The plain tag is a separate slot from the R.id.uid keyed tag, and the follow callback
-        // reads only the keyed one.
+        // The plain tag is a separate slot from the R.id.uid keyed tag. The follow callback reads
+        // neither; it uses the uid captured for this bind.
         holder.textviewAttentionUserAddAttention.setTag(user.getUser().getUid());
+        final String uid = user.getUser().getUid();
+        // The displayed reverse is the server's value, except that 0 counts as 1 once this user has
+        // been followed from this list.
+        final int reverse = getDisplayedReverse(user);
         // A reverse of 0 shows only the follow button. Any other value hides that button and shows
         // the followed label. The mutual label shows only for 2; for other values it stays
         // INVISIBLE, still taking its space.
-        if (user.getReverse() == 0) {
+        if (reverse == 0) {
+            final boolean pending = pendingFollowUids.contains(uid);
             holder.textviewAttentionUserAddAttention.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled row never keeps another user's pending state.
+            holder.textviewAttentionUserAddAttention.setEnabled(!pending);
             holder.textViewAttentionUserEachOther.setVisibility(View.GONE);
             holder.textViewAttentionUserCancle.setVisibility(View.GONE);
             holder.textviewAttentionUserAddAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Saved before loginVerify because the uid is read inside the callback rather
-                    // than from this click.
-                    tmpView = v;
+                    // A second tap before the answer would send the same request again.
+                    if (pendingFollowUids.contains(uid)) {
+                        return;
+                    }
 
                     BussinessHelper.loginVerify(context, new LoginSucessCallback() {
                         @Override
                         public void onSuccessThen() {
+                            // The login check may finish after the row was rebound, so the uid and
+                            // user captured for this bind are used instead of the view's tag, and
+                            // a request already started or finished is not sent again.
+                            if (pendingFollowUids.contains(uid) || followedUids.contains(uid)) {
+                                return;
+                            }
+                            pendingFollowUids.add(uid);
+                            notifyDataSetChanged();
                             ((TaAttentionActivity) context).showProgressDialog("正在操作");
-                            final String uid = (String) tmpView.getTag(R.id.uid);
-
-                            // The request is given the row's FollowUser object along with the uid
-                            // read from the tapped view.
+
+                            // The request is given the row's FollowUser object along with its uid.
                             apiProvider.followuser(1, uid, user);
                         }
 
@@ -184,7 +209,7 @@
 
         } else {
             holder.textviewAttentionUserAddAttention.setVisibility(View.GONE);
-            if (user.getReverse() == 2) {
+            if (reverse == 2) {
                 holder.textViewAttentionUserEachOther.setVisibility(View.VISIBLE);
             } else {
                 holder.textViewAttentionUserEachOther.setVisibility(View.INVISIBLE);
@@ -228,6 +253,65 @@
         }
     }
 
+    /**
+     * Reports that the follow request for uid succeeded. The pending state is cleared and every
+     * row for that user whose reverse is 0 switches to the followed label. The mutual label is not
+     * guessed; it stays hidden until the server reports a reverse of 2.
+     */
+    public void markFollowed(String uid) {
+        if (uid == null) {
+            return;
+        }
+        pendingFollowUids.remove(uid);
+        followedUids.add(uid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the follow request for uid failed, so its follow button can be tapped again.
+     */
+    public void markFollowFailed(String uid) {
+        if (uid == null) {
+            return;
+        }
+        if (pendingFollowUids.remove(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a follow request for uid has been sent and not answered yet.
+     */
+    public boolean isFollowPending(String uid) {
+        return pendingFollowUids.contains(uid);
+    }
+
+    /**
+     * The reverse a row is drawn with. A server value of 0 becomes 1 once the user has been
+     * followed from this list; any other server value is used as it is.
+     */
+    private int getDisplayedReverse(FollowUsers.FollowUser user) {
+        int reverse = user.getReverse();
+        if (reverse == 0 && followedUids.contains(user.getUser().getUid())) {
+            return 1;
+        }
+        return reverse;
+    }
+
+    /**
+     * The uid of a pending follow request when the callback object is the FollowUser passed to
+     * apiProvider.followuser, or null for anything else.
+     */
+    private String getPendingFollowUid(Object object) {
+        if (object instanceof FollowUsers.FollowUser) {
+            String uid = ((FollowUsers.FollowUser) object).getUser().getUid();
+            if (pendingFollowUids.contains(uid)) {
+                return uid;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleActionStart(String action, Object object) {
 
@@ -240,12 +324,18 @@
 
     @Override
     public void handleActionError(String action, Object object) {
-
+        String uid = getPendingFollowUid(object);
+        if (uid != null) {
+            markFollowFailed(uid);
+        }
     }
 
     @Override
     public void handleActionSuccess(String action, Object object) {
-
+        String uid = getPendingFollowUid(object);
+        if (uid != null) {
+            markFollowed(uid);
+        }
     }
 
     static class ViewHolder {
